The tree tests check only the first row of each level. Nothing verifies that the other rows pass their own name on to the screen they open. For Home's rows that is either another Tree with that name as header or a Listing labelled with it. The highlight test also opens the second-level "Zubehoer" Tree without checking its header. The reload test stops once rows reappear, so it never shows that the recovered tree can be navigated like a freshly loaded one. I want coverage that every row on the first two levels opens a correctly named screen, and that navigation works after recovery.

Today the first test builds Home, waits for three first-level rows and checks only row 0's text, "Computer", plus the "new" badge on rows 0 and 2. It clicks row 0, builds the Tree and reads its R.id.tree_name header inline. It then waits for three sub rows and clicks row 0, "Notebooks". That row yields a Listing intent with tree element id 11 and PARAM_NAV_ID_NAME "Notebooks". Rows 1 and 2 of both levels are never clicked. A mix-up where a row hands over a neighbour's name, or the wrong name for an inner node, would slip through.

The highlight test already reaches a second-level inner node. openTree(computer, 2) returns an intent that the test builds as a Tree and calls accessories. It only checks that the highlight leads to product 501. It never checks that this Tree's header shows the clicked row's name. The test also takes for granted that openTree's intent is a Tree intent. openTree itself only asserts that some intent was started.

The reload test brings the backend back, clicks the reload button and waits for three rows. It then checks only that the button is gone again. Whether those rows hold the real first level, and whether clicking one still leads into a working Tree, is left open. That is the part a user cares about after a failed start.

The outcome I want is one contract, checked broadly: a tree row opens a screen named after that row. For an inner node the screen is a Tree whose tree_name header equals the row text. For a leaf it is a Listing whose PARAM_NAV_ID_NAME extra equals the row text. The first test already states both halves, for "Computer" and "Notebooks". I am generalising what it pins down for one row each.

I put the contract in a private helper that takes the activity and a position. It reads the row name with rowText before clicking. It clears older started intents the same way openTree does, performs the click and takes the next started intent. Then it branches on the component class. If the target is Tree, it builds the Tree from the intent and compares its header with the row name. Otherwise it first asserts that the target is Listing and then compares PARAM_NAV_ID_NAME. A row that starts anything else therefore fails, rather than quietly passing the else branch.

Branching on the target is better than hard-coding which rows are leaves. The first two levels are known here only partly: Computer is inner, Notebooks is a leaf, and Computer's row 2 opens a Tree. The branch lets one loop cover all rows without inventing names or kinds the file does not state. It still forbids any target other than Tree or Listing.

Two new tests use the helper. The first builds Home, waits for three rows and runs the helper on each position. The second builds Home, opens the Computer Tree through openTree(home, 0), waits for its three rows and runs the helper on each of them. For Computer's row 0 the helper clicks "Notebooks". It sees a Listing and compares "Notebooks" with getStringExtra(PARAM_NAV_ID_NAME), the same values the first test already asserts. For row 2 it sees a Tree and compares the header with whatever text row 2 shows. No literal for that name is needed, which avoids guessing its exact spelling.

I also want openTree to state what its name promises. After assertNotNull it gains an assertion that the intent's component is Tree. All callers already expect that: Home row 0 in three places and Computer row 2, each of whose intents is built as a Tree. The assertion tightens the helper without changing what it returns. A failure then names the wrong target at the click, not later at activity construction.

In the highlight test I read the name of Computer's row 2 right after openTree(computer, 2). After building accessories I assert that its header matches that name. The ordering matters: openTree is what waits for the list to hold more than two children. Reading rowText for row 2 before that call could hit a null child, so the read comes after it.

The reload test continues after its existing checks. It asserts that row 0 reads "Computer" and opens that Tree through openTree(home, 0), which now also checks that the target is Tree. It asserts the header is "Computer", waits for three sub rows and checks that row 0 is "Notebooks". Those are exactly the values the first test expects from a clean start. So a recovered load must equal a fresh one as far as navigation goes.

A small treeName helper reads R.id.tree_name as a string. The first test, the highlight test, the reload test and the new row helper all compare that header. The first test's inline cast switches to it, with the same "Computer" expectation. The file header comment describes the set of tests and the helpers. I extend it to mention the row-name checks on both levels, the navigation after recovery, and the new header and row helpers. Otherwise it would no longer list what the file covers.

On edge cases: the loops use getChildCount only after waiting for exactly three children. The bound is therefore the known row count, not a half-rendered list. Each iteration clears started intents before clicking, so a Tree intent from an earlier row cannot be mistaken for the current one. Building several Tree activities in one test is what the highlight test already does with computer and accessories, so that pattern is established. The emptied caches in the @Before method still give each new test a fresh tree.

No existing check is dropped or loosened. The badge assertions, the id 11, the nav id array with 7011 and product 501 all stay as they are. The new tests pin down three things. Every row of the first two levels opens a Tree or a Listing named after it. openTree only ever yields Tree intents. After a failed start, reload gives the same first level and the same Computer subtree as a clean start.

@@ -2,9 +2,11 @@
  * Tests the category tree screens, Home and Tree, and their product highlight. Each test starts
  * with an empty tree and an empty highlight cache. One test walks from Home's first level into the
  * Tree for "Computer" and on to a Listing. Another follows highlight images to a Listing or a
- * Detail, and a third recovers from a failed load through the reload button. The helpers find the
- * list inside the part_tree_list container, read a row's name, and click a row to return the
- * intent it started.
+ * Detail, and a third recovers from a failed load through the reload button and navigates the
+ * recovered tree. Two more check that every row of the first two levels opens a Tree or a Listing
+ * named after that row. The helpers find the list inside the part_tree_list container, read a
+ * row's name or a Tree's header, click a row to return the Tree intent it started, and check that
+ * a clicked row hands its name on.
  */
 package de.fenmelix.alternate;
 
@@ -51,7 +53,7 @@
 		Intent tree = shadowOf(home).getNextStartedActivity();
 		assertEquals(Tree.class.getName(), tree.getComponent().getClassName());
 		Tree computer = Robolectric.buildActivity(Tree.class, tree).setup().get();
-		assertEquals("Computer", ((TextView) computer.findViewById(R.id.tree_name)).getText().toString());
+		assertEquals("Computer", treeName(computer));
 		ListView sub = treeList(computer);
 		waitFor(() -> sub.getChildCount() == 3);
 		assertEquals("Notebooks", rowText(sub, 0));
@@ -82,7 +84,10 @@
 
 		// Zubehoer's highlight leads to product 501
 		Intent zubehoer = openTree(computer, 2);
+		// openTree has waited for the row, so its name can be read now.
+		String zubehoerName = rowText(treeList(computer), 2);
 		Tree accessories = Robolectric.buildActivity(Tree.class, zubehoer).setup().get();
+		assertEquals(zubehoerName, treeName(accessories));
 		waitFor(() -> accessories.findViewById(R.id.view_product_highlight_image).getVisibility() == View.VISIBLE);
 		accessories.findViewById(R.id.highlight).performClick();
 		Intent detail = shadowOf(accessories).getNextStartedActivity();
@@ -101,6 +106,35 @@
 		ListView list = treeList(home);
 		waitFor(() -> list.getChildCount() == 3);
 		assertEquals(View.GONE, reload.getVisibility());
+		assertEquals("Computer", rowText(list, 0));
+
+		// After recovery the tree navigates just like after a clean start.
+		Tree computer = Robolectric.buildActivity(Tree.class, openTree(home, 0)).setup().get();
+		assertEquals("Computer", treeName(computer));
+		ListView sub = treeList(computer);
+		waitFor(() -> sub.getChildCount() == 3);
+		assertEquals("Notebooks", rowText(sub, 0));
+	}
+
+	@Test
+	public void everyFirstLevelRowPassesItsNameToTheScreenItOpens() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		ListView list = treeList(home);
+		waitFor(() -> list.getChildCount() == 3);
+		for (int row = 0; row < list.getChildCount(); row++) {
+			assertRowOpensScreenNamedAfterIt(home, row);
+		}
+	}
+
+	@Test
+	public void everySecondLevelRowPassesItsNameToTheScreenItOpens() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Tree computer = Robolectric.buildActivity(Tree.class, openTree(home, 0)).setup().get();
+		ListView sub = treeList(computer);
+		waitFor(() -> sub.getChildCount() == 3);
+		for (int row = 0; row < sub.getChildCount(); row++) {
+			assertRowOpensScreenNamedAfterIt(computer, row);
+		}
 	}
 
 	private Intent openTree(Activity activity, int position) {
@@ -111,7 +145,28 @@
 		shadowOf(list).performItemClick(position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(intent);
+		assertEquals(Tree.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	private void assertRowOpensScreenNamedAfterIt(Activity activity, int position) {
+		ListView list = treeList(activity);
+		String name = rowText(list, position);
+		// Clears older started intents so the intent checked is the one started by this click.
+		shadowOf(activity).clearNextStartedActivities();
+		shadowOf(list).performItemClick(position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		String target = intent.getComponent().getClassName();
+		if (Tree.class.getName().equals(target)) {
+			// An inner node opens another Tree whose header shows the row's name.
+			Tree tree = Robolectric.buildActivity(Tree.class, intent).setup().get();
+			assertEquals(name, treeName(tree));
+		} else {
+			// A leaf opens a Listing labelled with the row's name.
+			assertEquals(Listing.class.getName(), target);
+			assertEquals(name, intent.getStringExtra(Listing.PARAM_NAV_ID_NAME));
+		}
 	}
 
 	private static ListView treeList(Activity activity) {
@@ -120,6 +175,10 @@
 		return (ListView) ((ViewGroup) activity.findViewById(R.id.part_tree_list)).getChildAt(0);
 	}
 
+	private static String treeName(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.tree_name)).getText().toString();
+	}
+
 	private static String rowText(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.tree_item_name)).getText().toString();
 	}
